The short-video list fragment can only ever show one feed, because the address it requests is fixed inside its loading code. A host that wants to reuse the same pull-to-refresh list for another JSON array feed of the same shape has to copy the whole class. The host should be able to choose the feed address when it creates the fragment. Creating the fragment as today, with no address given, must keep loading exactly the current feed. A chosen address that already carries its own query string must still produce a valid request URL.

Today getData builds its request from one string literal: the full feed address, followed by a "?" and System.currentTimeMillis(). The result goes to query.ajax with JSONArray.class and a new ShiJinSuiPaiCallback(this). onRefresh(PullToRefreshBase) calls getData again, so both the first load and every pull-down hit that same hard-coded address. Nothing else in the class decides where the data comes from. Another feed with the same layout and adapter can therefore only be shown by duplicating the class.

The fragment is already built the usual Android way. The program creates it with new ShiJinSuiPaiFragment() and adds it to a list of fragments. The standard way to give a fragment configuration that survives the system recreating it is the arguments Bundle, not a constructor parameter. Android re-instantiates fragments through the no-argument constructor and restores only the arguments. A setter or an extra constructor would lose the address after a process restart, and this class keeps rootView and qixiangList as plain fields. So the address belongs in the arguments, read at the moment getData runs.

I plan a public static factory that takes the address, creates the fragment and puts the address into a Bundle under a public key constant. The key is public so a host that builds its own Bundle can use it too. The existing literal moves, without its query string, into a public DEFAULT_DATA_URL constant. A private helper reads getArguments() and returns the stored string. It falls back to the default when there are no arguments or when the value is null or empty. TextUtils.isEmpty from android.text covers both null and "" in one call, and it is part of the platform the file already targets, so it needs only an import. The factory also skips setArguments when it is given a null or empty address. A fragment created that way is then the same as one from the plain constructor.

The one caller that exists today keeps compiling and keeps its behaviour. It uses the no-argument constructor, getArguments() returns null, the helper returns DEFAULT_DATA_URL, and the request matches the current one. The constructor, the other overridden methods and the fields stay as they are, so nothing that other code probably relies on changes.

The cache-busting suffix needs attention once the address is no longer fixed. The current code blindly appends "?" and the time. That is fine for the built-in address, which has no query string. A host may reasonably pass an address that already has one, such as a feed with a type parameter. Appending a second "?" would fold the timestamp into the last parameter's value, changing what the server receives. So the separator becomes "&" when the address already contains a '?', and stays "?" otherwise. The comment in getData says the time is appended "as the query string". That stops being true for such addresses, so I reword it to call the time an extra query parameter and to explain the choice of separator.

Two examples show the effect. With the plain constructor and a clock reading of 1700000000000, both the current and the new code request the default address followed by "?1700000000000". With an address ending in "list.json?type=2", the new code requests "list.json?type=2&1700000000000". If the current approach were applied to that address, it would give "list.json?type=2?1700000000000", and the server would see type as "2?1700000000000". An empty string passed to the factory gives no arguments at all, so it also requests the default address with "?".

I considered resolving the address once in initViews and caching it in a field next to query. Reading it each time in getData is just as cheap and avoids one more field that could go stale. It also keeps the helper the single place that knows about the fallback. I also considered a boolean option to turn off the timestamp. That is a separate concern, and the task does not ask for it, so the suffix stays mandatory.

Edge cases are few. getArguments() can return null, and the helper handles that. A Bundle that exists but lacks the key returns null from getString, which also falls back. A '?' used only in a fragment identifier would wrongly select "&". Feed addresses for a JSON array endpoint do not carry fragment identifiers, so I accept that. ShiJinSuiPaiCallback receives the same fragment and the same JSONArray type as before. It probably does not depend on the address, but I still have to check that it does not match on the URL string it is handed back.

The header comment describes the data as fetched with AQuery without saying from where. I extend it to say that the address comes from the fragment arguments, with the default feed when none is given. Its statement that pulling down repeats the same request stays true, because a refresh resolves the same address again.

A test should pin down three things. With no arguments, the requested URL starts with DEFAULT_DATA_URL followed by "?". With an address that has no query, the requested URL is that address plus "?" and digits. With an address that has a query, it is that address plus "&" and digits. A further check should confirm that the factory with null or "" leaves getArguments() null.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of QixiangInfo entries fetched as a JSON array with AQuery. The
+ * Shows a pull-to-refresh list of QixiangInfo entries fetched as a JSON array with AQuery from the
+ * feed address given in the fragment arguments, or from the default feed when none is given. The
  * view is inflated and wired once, then cached in rootView. The adapter is bound to qixiangList,
  * and the response goes to a ShiJinSuiPaiCallback that holds this fragment. Pulling the list down
  * repeats the same request through getData.
@@ -7,6 +8,7 @@
 package com.oa.eastfirst.fragemnt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 import org.json.JSONArray;
 
 public class ShiJinSuiPaiFragment extends NewBaseFragment implements PullToRefreshBase.OnRefreshListener<ListView>{
+    /**
+     * Feed that is loaded when no other address is passed in the fragment arguments.
+     */
+    public static final String DEFAULT_DATA_URL = "http://mini.weather-news.example/newsdata/sharefolder/dftq/qxtt/sjsp.json";
+    /**
+     * Argument key under which a host may pass the address of a different JSON array feed.
+     */
+    public static final String ARG_DATA_URL = "data_url";
     View rootView;
     PullToRefreshListView listView;
     QixiangAdapter adapter;
@@ -36,6 +46,20 @@
      * list object.
      */
     List<QixiangInfo> qixiangList=new ArrayList<QixiangInfo>();
+
+    /**
+     * Creates the fragment for the given feed. A null or empty address falls back to
+     * DEFAULT_DATA_URL, so the fragment behaves as if created with the no-argument constructor.
+     */
+    public static ShiJinSuiPaiFragment newInstance(String dataUrl) {
+        ShiJinSuiPaiFragment fragment = new ShiJinSuiPaiFragment();
+        if (!TextUtils.isEmpty(dataUrl)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DATA_URL, dataUrl);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
     @Override
     public View onSuccessedView() {
         return null;
@@ -68,9 +92,21 @@
     }
     @Override
     public void getData() {
-        // The current time in milliseconds is appended as the query string, so each request URL
-        // differs from the one before.
-        query.ajax("http://mini.weather-news.example/newsdata/sharefolder/dftq/qxtt/sjsp.json?" + System.currentTimeMillis(), JSONArray.class, new ShiJinSuiPaiCallback(this));
+        // The current time in milliseconds is appended as an extra query parameter, so each request
+        // URL differs from the one before. A configured address may already carry its own query
+        // string, in which case the time is joined with '&' rather than starting a new one with '?'.
+        String url = getDataUrl();
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        query.ajax(url + separator + System.currentTimeMillis(), JSONArray.class, new ShiJinSuiPaiCallback(this));
+    }
+
+    /**
+     * Returns the feed address from the fragment arguments, or DEFAULT_DATA_URL when none is set.
+     */
+    private String getDataUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_DATA_URL);
+        return TextUtils.isEmpty(url) ? DEFAULT_DATA_URL : url;
     }
 
     @Override
